The logger's threshold is fixed at INFO for every instance and every tag. Debug messages therefore never reach the sandbox logger, and a noisy tag cannot be quietened without losing information from all the others. Let whoever creates the logger choose the general lowest level, and a different lowest level, lower or higher, for individual tags matched by exact name. The lowest level that the logger reports must cover every tag, so that code consulting it does not discard messages a tag is meant to let through. Creating the logger without arguments must behave as today.

The threshold lives in lowestLevelToLog, whose getter always returns ILogger.Level.INFO. The shared log function compares level.value with lowestLevelToLog.value and returns early when the level is lower. Nothing about the instance or the tag enters that decision. The d method still passes ILogger.Level.DEBUG on to log, but with DEBUG ranked below INFO the message goes no further, so the method has no effect for any caller.

That is a sensible production default, but it is too blunt for an adapter that receives a tag with every message. Someone investigating one area wants DEBUG for that tag only, and someone troubled by a chatty tag wants only ERROR from it. One level for the whole logger cannot express either wish. Making just that single level configurable would solve the first case only by letting DEBUG through for every tag, so I want a general level and exceptions per tag.

I put both settings in the constructor with default values: defaultLevel is INFO and tagLevels is an empty map. ObservabilityPerformanceDelegate creates the logger with ObservabilityLogger(), and that call keeps compiling and gets the same threshold as before. A setter would allow changes at runtime, but loggers are typically called from several threads, and a mutable map would then need synchronisation on every message. Fixed settings avoid that and are enough for the need at hand.

The subtle part is lowestLevelToLog, because it belongs to the ILogger interface. The library that receives the logger probably reads it to decide whether to call the logger at all; that still has to be checked. If it kept returning the general level while one tag was set to DEBUG, such a reader would skip the debug messages before the tag could be considered. It therefore has to report the lowest level that any tag can pass, which is the minimum of defaultLevel and all the values in tagLevels. The general level always takes part, because tags without an entry use it.

For the same reason, log must stop comparing against lowestLevelToLog. With one tag at DEBUG that property is DEBUG, and using it in the check would open the logger to debug messages from every tag. The check instead asks thresholdFor for the level of the message's own tag. That function returns the entry in tagLevels, or defaultLevel when there is none. The comparison still uses the numeric value fields, and the fold that finds the minimum uses them too, so both places rank levels in the same way.

Take a logger created with defaultLevel INFO and tagLevels mapping "Net" to DEBUG and "Cache" to ERROR. Under the present lines no such settings exist, so a debug message "sent" with tag "Net" is dropped and an info message with tag "Cache" passes the check. Under the new lines lowestLevelToLog is DEBUG. The "Net" message passes and is formatted as "RealUserMonitor-FCI:[Net] sent", while the "Cache" info message is dropped. A debug message with tag "Ui" is still dropped, because that tag falls back to INFO.

I match tags exactly and keep case significant. Prefix matching would need a rule for overlapping prefixes and a search for each message, whereas a map lookup is cheap and easy to predict. The map is copied when the logger is created. Without the copy, a caller who later changed a mutable map would alter the check in log but not lowestLevelToLog, which is computed once, and the two could disagree.

The order of the properties matters here. The copied map is declared before lowestLevelToLog, so it is already set when the initialiser folds over its values. A tag set higher than the general level does not raise lowestLevelToLog, which is right, since other tags may still log at the lower level. Several comments also have to follow: the one at the top speaks of a fixed INFO threshold, the one on the property says that it cannot be changed, and the one on the wrappers does not mention that the tag now influences filtering.

Tests should first pin down that a logger without arguments reports INFO, drops debug and passes info. They should then cover a tag below the general level, a tag above it, and an unlisted tag beside both, checking each time what is forwarded and what lowestLevelToLog reports. A further case should change the caller's map after construction and confirm that nothing moves. Because the sandbox call is made directly on Logger, such tests probably need a mock for it, but lowestLevelToLog can be checked without one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ILogger interface to the app shell sandbox logger. Each of the four level methods
- * hands its level to one shared log function. That function drops messages below a fixed INFO
- * threshold and adds a prefix with the tag. It then forwards the text, tag and extra info at the
+ * hands its level to one shared log function. That function drops messages below the threshold of
+ * their tag, which is INFO unless the constructor is told otherwise, and adds a prefix with the
+ * tag. It then forwards the text, tag and extra info at the
  * matching sandbox LogLevelType.
  */
 package com.intuit.uxfabric.performance.observability
@@ -10,17 +11,32 @@
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 import com.intuit.intuitappshelllib.Logger
 
-class ObservabilityLogger: ILogger {
+/**
+ * @param defaultLevel the lowest level that is forwarded for tags without an entry in tagLevels
+ * @param tagLevels the lowest level that is forwarded for single tags, matched by exact name; an
+ * entry may be lower or higher than defaultLevel
+ */
+class ObservabilityLogger(
+    private val defaultLevel: ILogger.Level = ILogger.Level.INFO,
+    tagLevels: Map<String, ILogger.Level> = emptyMap()
+): ILogger {
+
+    // Copied so that later changes to the caller's map cannot make the thresholds disagree with
+    // lowestLevelToLog, which is computed only once.
+    private val tagLevels: Map<String, ILogger.Level> = tagLevels.toMap()
 
     /**
-     * The threshold is hard-coded to INFO and cannot be changed at runtime, so it applies to every
-     * instance.
+     * The lowest level that passes for at least one tag. Code that checks this value before calling
+     * the logger therefore never holds back a message that its tag would let through.
      */
-    override val lowestLevelToLog: ILogger.Level
-        get() = ILogger.Level.INFO
+    override val lowestLevelToLog: ILogger.Level =
+        this.tagLevels.values.fold(defaultLevel) { lowest, level ->
+            if (level.value < lowest.value) level else lowest
+        }
 
     /**
-     * Each wrapper only fixes the level, so filtering and formatting all happen in log.
+     * Each wrapper only fixes the level, so filtering by tag and formatting all start in log. Whether
+     * a message passes depends on its tag as well as on the level.
      */
     override fun d(tag: String, message: String, additionalInfo: Map<String, Any>) {
         log(ILogger.Level.DEBUG, tag, message, additionalInfo)
@@ -39,9 +55,10 @@
     }
 
     private fun log(level: ILogger.Level, tag: String, message: String, additionalInfo: Map<String, Any>) {
-        // The check compares the numeric value fields rather than the enum order, so those values
-        // decide which levels pass.
-        if (level.value < lowestLevelToLog.value) {
+        // lowestLevelToLog covers all tags together, so it would be too permissive here. The check
+        // compares the numeric value fields rather than the enum order, so those values decide
+        // which levels pass.
+        if (level.value < thresholdFor(tag).value) {
             return
         }
         // For example, tag "Net" and message "sent" give "RealUserMonitor-FCI:[Net] sent"; the tag
@@ -78,8 +95,13 @@
                 //do nothing if the level is something that we don't know
             }
         }
+    }
 
-
+    /**
+     * Returns the level set for exactly this tag, or the default level if the tag has no entry.
+     */
+    private fun thresholdFor(tag: String): ILogger.Level {
+        return tagLevels[tag] ?: defaultLevel
     }
 
 }
